The wish edit test only looks up the edited wish by its id and checks its new fields. It would still pass if saving inserted a new copy alongside the original. It would also pass if saving changed or damaged the other wish in the account. Editing is meant to change one wish in place, so the test should also prove three things: the server still holds the same number of wishes, no record keeps the old title, and the second wish keeps its name, picture and category. When the picture check fails, the message should say which half failed.

The test seeds two wishes on the fake server: پاریس in category 95 with "img/paris.png", and باغ in category 96 with "img/garden.png". Only the first id is kept. After the edit it pulls the record with that id from the server's wish records. It asserts the name is رم, the category is 96, and one combined condition on the image: it starts with the server base URL and does not contain "paris".

This leaves gaps in what an edit must guarantee. Take a save that posts a new record and also rewrites the old one. The test filters by the kept id, finds the updated row and passes, while the account now holds three wishes. Or take a save that sends the wrong id, or updates every wish of the user. The باغ record could then end up named رم, or carry the new picture, and nothing would notice, because its id is never captured. The test's own header promises that "the server record" is edited, so a duplicate or a collateral change is a real failure the test lets through.

To close this I capture the id returned by the second addRecord call as otherId. After the existing field checks I add three checks on the whole wish collection. The collection still has exactly two records. Exactly one record carries the edited id. No record is still named پاریس. Then I look up the other wish by otherId and assert it still has name باغ, image "img/garden.png" and category 96. I expect the fake server to return seeded fields as they were given to addRecord. That is probably so, since the list screen loads a picture from the same relative paths, but it is worth keeping in mind if the last image assertion ever trips.

I also split the combined image assertion into one assertTrue for the base URL prefix and one assertFalse for "paris". Each gets a message that includes the stored value. This is exactly as strict as the && before, but a failure now says which half broke and what was stored, instead of a bare assertion error.

I call the server's records again for each new check rather than keeping the result in a local variable. I do not want to rely on the exact collection type it returns. The existing code only calls stream() on it, so I stick to stream().count(), filter, noneMatch and findFirst().get(), of which the file already uses filter and findFirst().get() in the same way. assertEquals with an int literal and a long count resolves to the long overload, so no cast is needed. The filter lambdas capture id or otherId, which are assigned once and are effectively final.

An example: say the edit is implemented as "create new wish, then update old". Today the filtered record has name رم, category 96 and an uploaded image, and every assertion passes. With the new checks, the count is 3 rather than 2 and the test fails right there. Now say the save correctly updates only the right record. Then the count is 2, one record matches id, none is named پاریس, and the other record reads باغ, "img/garden.png", 96, so everything passes as before.

I considered also asserting that the morewishes list redraws after returning, for instance that رم is gone from the سفر list now that the wish moved to category 96. Whether the list reloads on resume depends on that activity's lifecycle code, which I have not confirmed. So I keep the new checks on the server state, which the header already names as the source of truth. I also leave the dialog index assumption alone, because the following assertion on خانه already pins it.

The header comment and the class Javadoc describe what the test proves, so both need a sentence saying the save updates the wish in place and leaves the other wish untouched. No other file calls into this test, and no existing assertion is removed or relaxed. The combined image condition becomes two assertions with the same meaning.

@@ -4,7 +4,9 @@
  * show پاریس with its picture loaded, and must not show باغ. The edit screen must open prefilled.
  * It then takes a new title, a 300 by 300 picked and cropped picture, and the second item of the
  * category dialog. It returns to the list with a toast, and the server record must carry the new
- * name, category 96 and a server-hosted image.
+ * name, category 96 and a server-hosted image. The save must update that record in place: the
+ * server still holds exactly two wishes, none of them still named پاریس, and باغ keeps its name,
+ * picture and category.
  */
 package com.garbelio.lifestyle;
 
@@ -19,7 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A category's wishes listed by morewishes (name, picture); a wish's edit opens editwishes prefilled, which saves a new title, picture and category and returns to morewishes. */
+/** A category's wishes listed by morewishes (name, picture); a wish's edit opens editwishes prefilled, which saves a new title, picture and category and returns to morewishes.
+ *  The save updates that wish in place and leaves the other wish untouched. */
 @RunWith(RobolectricTestRunner.class)
 public class WishEditTest {
     @Test
@@ -28,7 +31,7 @@
         String token = h.signedIn(30);
         shadowOf(h.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String id = h.server.addRecord(token, "wish", new JSONObject().put("name", "پاریس").put("image", "img/paris.png").put("category", "95"));
-        h.server.addRecord(token, "wish", new JSONObject().put("name", "باغ").put("image", "img/garden.png").put("category", "96"));
+        String otherId = h.server.addRecord(token, "wish", new JSONObject().put("name", "باغ").put("image", "img/garden.png").put("category", "96"));
         WishesHubTest.toCategories(h);
 
         WishesHubTest.row(h, "سفر");
@@ -63,7 +66,18 @@
         assertEquals("رم", wish.getString("name"));
         assertEquals("96", wish.getString("category"));
         // The image must be a new upload on the server, not the old paris path.
-        assertTrue(wish.getString("image").startsWith(h.server.baseUrl()) && !wish.getString("image").contains("paris"));
+        String image = wish.getString("image");
+        assertTrue("image not hosted by the server: " + image, image.startsWith(h.server.baseUrl()));
+        assertFalse("image still the old paris path: " + image, image.contains("paris"));
+        // Saving must update the wish in place, not add a copy beside the old one.
+        assertEquals(2, h.server.records(token, "wish").stream().count());
+        assertEquals(1, h.server.records(token, "wish").stream().filter(w -> w.optString("id").equals(id)).count());
+        assertTrue(h.server.records(token, "wish").stream().noneMatch(w -> w.optString("name").equals("پاریس")));
+        // The other wish must come through the edit untouched.
+        JSONObject other = h.server.records(token, "wish").stream().filter(w -> w.optString("id").equals(otherId)).findFirst().get();
+        assertEquals("باغ", other.getString("name"));
+        assertEquals("img/garden.png", other.getString("image"));
+        assertEquals("96", other.getString("category"));
         h.stop();
     }
 }
